Most of the paginated listings in the Organizations client stop as soon as the first page comes back empty, even when that page still carries a next token. The service is allowed to return an empty page with a token while more results follow. When that happens, children, accounts, handshakes and policies are silently dropped. This can make an organizational-unit delete fail because accounts were not moved out first. It can also create a duplicate policy or miss a handshake. Every listing should keep paging until the token runs out, as the organizational-unit listing already does.

The class has seven listing methods that page through an AWS Organizations call. They are `listOrganizationalUnitsForParent`, `listChildren`, `listAccounts`, `listAccountsForParent`, `listHandshakesForOrganization`, `listScps` and `listPoliciesForTarget`. They all follow the same shape. They fetch the first page, copy it into an `ArrayList`, then loop with `request.withNextToken(result.getNextToken())` until the token is blank. Only the first one treats an empty first page correctly. It returns `Collections.emptyList()` only when the page is empty and the next token is blank, and its comment says so.

The other six return `Collections.emptyList()` as soon as `CollectionUtils.isEmpty(...)` is true on the first page, and they never look at the token. Organizations pagination does not promise that a page with a token is non-empty. A page can come back empty with a token, and the remaining results sit on later pages. In that case these methods report "nothing there" when there is something there.

The effects are concrete. `cleanUpOrganizationalUnit` calls `listChildren` for accounts and then for child units before `deleteOrganizationalUnit` issues the delete. If `listChildren` wrongly returns empty, accounts are not moved to the root and nested units are not deleted. The delete call then fails, because Organizations refuses to delete a unit that still holds children. `getOrCreateOrgUnitPolicy` goes through `getPolicy` and `listScps`. A premature empty result means an existing policy is not found and a second one with the same name is created. `getHandshake` would return null for an account that does have a handshake, so `cancelHandshake` would do nothing. `listPoliciesForTarget` feeds the detach loop in the admin client, which would leave policies attached. `listAccounts` and `listAccountsForParent` are returned straight to callers, including the listing of accounts under the root.

Take one example: `listChildren` where the first page has children `[]` and next token `"t1"`, and the second page has `[c1, c2]` and a null token. Today the method returns an empty list after one call. With the fix, the early return is skipped because the token is not blank. `new ArrayList<>(result.getChildren())` starts as an empty list, the loop fetches the page for `"t1"` and appends `c1` and `c2`, and the loop ends on the null token. The result is `[c1, c2]`. Now take a single empty page with a null token. Both the old and new code return `Collections.emptyList()` after exactly one call, so the common "really empty" case does not change.

The code suggests two ways to solve this. One is to rewrite each method as a do-while loop that starts from an empty list and appends every page. That removes the early return entirely. The other is to copy the condition that `listOrganizationalUnitsForParent` already uses. I prefer the second. It keeps every method the same shape as its working sibling, and it keeps the immutable `Collections.emptyList()` result for the truly empty case, so callers get exactly what they get today whenever the listing is really empty. Factoring a shared pagination helper would also be possible. But the request and result types differ for each call, and the generics would add more change than the bug needs.

The fix in each of the six methods is the same: the empty check on the first page gains a second clause, `StringUtils.isBlank(result.getNextToken())`. I am also adding a short comment above each check, so a later reader does not undo the condition thinking it is redundant. Nothing else in these methods changes. The loop body, the reuse of the request object, the order in which pages are appended, and the `ForbiddenException` mapping with each method's message key all stay as they are.

There is an edge case with the new path. When the first page is empty but tokened, `new ArrayList<>(...)` receives that page's list. The SDK normally unmarshals an empty JSON array into an empty list rather than null. The existing organizational-unit method already relies on this, so I accept the same assumption here rather than adding null handling that the rest of the class does not use. Another edge case is several empty tokened pages in a row. The loop already handles it, because `addAll` of an empty list is harmless and the loop depends only on the token.

No caller needs to change. The signatures, return types and exceptions are all the same, and the only difference callers can observe is that listings now include items that previously went missing. An error on a later page was already possible for a non-empty first page. Now it can also arise for an empty first page, and it is mapped to the same `ForbiddenException` by the existing catch.

For tests, I would stub the mocked `AWSOrganizations` for each of the six listings. The first page should have an empty collection and a non-blank token, and the second page should have items and no token. The test should assert that all second-page items are returned and that the client was called twice. A second case should pin the untouched path: an empty page with a blank token returns an empty list after a single call. I would also add a case where an empty tokened page is followed by another empty tokened page and then a populated page, to show that paging does not stop mid-way. At the higher level, a test on `deleteOrganizationalUnit` with an empty-then-populated child listing should show that `moveAccount` runs before the delete request.

@@ -220,7 +220,10 @@
         try {
             ListChildrenRequest request = new ListChildrenRequest().withChildType(childType).withParentId(orgUnitId);
             ListChildrenResult result = orgClient.listChildren(request);
-            if (CollectionUtils.isEmpty(result.getChildren())) {
+            // An empty page that still carries a next token is not the end of the listing, so
+            // paging goes on in that case.
+            if (CollectionUtils.isEmpty(result.getChildren())
+                    && StringUtils.isBlank(result.getNextToken())) {
                 return Collections.emptyList();
             }
             List<Child> children = new ArrayList<>(result.getChildren());
@@ -366,7 +369,10 @@
         try {
             ListAccountsRequest request = new ListAccountsRequest();
             ListAccountsResult result = orgClient.listAccounts(request);
-            if (CollectionUtils.isEmpty(result.getAccounts())) {
+            // An empty page that still carries a next token is not the end of the listing, so
+            // paging goes on in that case.
+            if (CollectionUtils.isEmpty(result.getAccounts())
+                    && StringUtils.isBlank(result.getNextToken())) {
                 return Collections.emptyList();
             }
             List<Account> accounts = new ArrayList<>(result.getAccounts());
@@ -390,7 +396,10 @@
         try {
             ListAccountsForParentRequest request = new ListAccountsForParentRequest().withParentId(parentId);
             ListAccountsForParentResult result = orgClient.listAccountsForParent(request);
-            if (CollectionUtils.isEmpty(result.getAccounts())) {
+            // An empty page that still carries a next token is not the end of the listing, so
+            // paging goes on in that case.
+            if (CollectionUtils.isEmpty(result.getAccounts())
+                    && StringUtils.isBlank(result.getNextToken())) {
                 return Collections.emptyList();
             }
             List<Account> accounts = new ArrayList<>(result.getAccounts());
@@ -513,7 +522,10 @@
         try {
             ListHandshakesForOrganizationRequest request = new ListHandshakesForOrganizationRequest();
             ListHandshakesForOrganizationResult result = orgClient.listHandshakesForOrganization(request);
-            if (CollectionUtils.isEmpty(result.getHandshakes())) {
+            // An empty page that still carries a next token is not the end of the listing, so
+            // paging goes on in that case.
+            if (CollectionUtils.isEmpty(result.getHandshakes())
+                    && StringUtils.isBlank(result.getNextToken())) {
                 return Collections.emptyList();
             }
             List<Handshake> handshakes = new ArrayList<>(result.getHandshakes());
@@ -589,7 +601,10 @@
             // name is not found and does not prevent creation.
             ListPoliciesRequest request = new ListPoliciesRequest().withFilter(PolicyType.SERVICE_CONTROL_POLICY);
             ListPoliciesResult result = orgClient.listPolicies(request);
-            if (CollectionUtils.isEmpty(result.getPolicies())) {
+            // An empty page that still carries a next token is not the end of the listing, so
+            // paging goes on in that case.
+            if (CollectionUtils.isEmpty(result.getPolicies())
+                    && StringUtils.isBlank(result.getNextToken())) {
                 return Collections.emptyList();
             }
             List<PolicySummary> policySummaries = new ArrayList<>(result.getPolicies());
@@ -617,7 +632,10 @@
                     .withFilter(PolicyType.SERVICE_CONTROL_POLICY)
                     .withTargetId(targetId);
             ListPoliciesForTargetResult result = orgClient.listPoliciesForTarget(request);
-            if (CollectionUtils.isEmpty(result.getPolicies())) {
+            // An empty page that still carries a next token is not the end of the listing, so
+            // paging goes on in that case.
+            if (CollectionUtils.isEmpty(result.getPolicies())
+                    && StringUtils.isBlank(result.getNextToken())) {
                 return Collections.emptyList();
             }
             List<PolicySummary> policySummaries = new ArrayList<>(result.getPolicies());
